A toggle row is built from a title text, a switch and an action text, but the switch is thrown away at construction. The result therefore exposes only the two texts, and every screen that shows such a row has to track the switch itself and take care that a reused row does not notify the previous item. We want a toggle row to give access to its switch, and to show title, optional action and checked state in one step, reporting only changes that the row did not make itself. Existing ways of building and reading rows must keep working.

The constructor that takes a TextView, a SwitchMaterial and a second TextView delegates to this(textView, 0, value). The title lands in view, the number 0 in id and the action text in appView. The switch argument is accepted and then never mentioned again, so it is lost as soon as construction ends. The primary and secondary getters make the two texts readable, but nothing here makes the switch readable.

That matters because the switch is the interactive part of the row. ToggleViewHolder builds exactly this shape, with RequestHandler(firstText, material, secondText), and stores the result in a field named binding. Whatever it wants to do with material afterwards it has to do through a reference of its own. Both getters also return Any?, so even setting a title through the binding needs a cast at the call site.

The concrete loss is easy to state. With the present constructor, RequestHandler(firstText, material, secondText) gives primary equal to firstText, secondary equal to secondText and id equal to 0, and no member leads back to material. With the new body the same call gives the same three values, and toggle additionally returns material. The caller's line needs no adjustment, because the parameter types and their order do not move.

Exposing the switch alone would leave the awkward part to every screen. A row in a recycling list is reused, and setting isChecked on a switch that still carries a listener notifies that listener whenever the value really changes. So I also want an operation that fills the whole row, bindToggle, and a smaller one, showChecked, that changes only the state. The smaller one is useful when a setting could not be stored and the row must return to its earlier position.

For storage I considered a fourth parameter on the primary constructor. That constructor is public and takes view, id and appView, so other code probably calls it directly, and a wider signature could disturb Java callers. A property that starts as null and is assigned in the body of the secondary constructor avoids this. Kotlin runs property initialisers as part of the primary constructor, which finishes before the secondary body, so the assignment is not overwritten by the initial null.

For listening I could hand the switch a lambda on each bind. The class, however, already takes its roles by implementing interfaces such as Consumer, Saver and Function, so implementing CompoundButton.OnCheckedChangeListener fits its shape better. The instance registers itself, and onCheckedChanged forwards the new value to the function stored in onToggle. Rebinding then only swaps that stored function, and the switch never holds a closure that belongs to an older item.

Order is the delicate point in showChecked. It first sets the listener to null, then assigns isChecked, and only then registers the instance again, provided that onToggle is not null. Keeping the listener attached and merely replacing onToggle first would not be enough, because the new item's function would then be told about a state that it has just supplied. I also call jumpDrawablesToCurrentState, so that a reused row does not visibly slide from the old item's position to the new one.

Take a row first bound with "Replies", "Mute", true and a function A, and then reused with "Likes", null, false and a function B. If a screen simply sets isChecked to false while A is still attached, A receives false although nobody touched the switch. With bindToggle neither A nor B is called during the second bind, the title reads "Likes" and the action text is GONE. A later tap moves the switch to true and calls B once with true.

The action is nullable because a row without a second line is a natural case, and an empty TextView would still take up space. When action is null the text view becomes GONE, and otherwise it becomes VISIBLE. The second half is as important as the first, since a row that was hidden for one item may be reused for an item that does have an action. The listener parameter defaults to null for rows that only display a state.

These operations make sense only for an instance that has a switch. The constructor that takes a CommentButton puts a TextView in view and an ImageView in appView, so a careless bindToggle there would write the title into the count text and then fail on the cast of appView. For that reason bindToggle asks for the switch before it touches any text. The check throws an IllegalStateException that names the id, for example "Not a toggle row: id 6", and the views stay as they were.

One effect deserves a line in the documentation. A switch holds a single checked-change listener, so bindToggle, showChecked and unbindToggle all displace one that a screen has set directly on the switch. I have to check whether ToggleViewHolder does that before it starts to use the new operations. Until it calls them nothing changes for it, because the constructor only stores the switch and registers nothing. The header comment also has to change, since it speaks of two held values and does not mention a switch listener.

Tests should use real views, probably under Robolectric or on a device. They should pin down that toggle is the very switch passed in and that it is null for the comment count row. They should also rebind a checked row as unchecked and assert that neither function was called, then perform a click and expect exactly one call with true to the second function. Further cases are an action that goes from null to a text and becomes VISIBLE again, a click after unbindToggle that calls nothing, and the exception for id 6 with the count text unaltered.

@@ -1,9 +1,9 @@
 /*
- * Combines an Rx Consumer and Function, a Compose Saver and an X30 result callback in one class,
- * choosing the behaviour by id and two held values, view and appView. Each secondary constructor
- * fixes the id and the order in which its arguments land in those fields, and each method casts
- * them back to the types it needs. The X30 methods expect the pairing made by the ew/NO
- * constructor.
+ * Combines an Rx Consumer and Function, a Compose Saver, a switch listener and an X30 result
+ * callback in one class, choosing the behaviour by id and two held values, view and appView. Each
+ * secondary constructor fixes the id and the order in which its arguments land in those fields,
+ * and each method casts them back to the types it needs. The X30 methods expect the pairing made
+ * by the ew/NO constructor. A toggle row also keeps its switch, which the toggle methods need.
  */
 package app.callbacks
 
@@ -21,6 +21,8 @@
 import com.google.android.gms.internal.ads.ew
 import com.google.android.gms.internal.ads.t0_2
 import com.google.android.material.switchmaterial.SwitchMaterial
+import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import coursecache.CourseCacheHandler
@@ -36,7 +38,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 
-class RequestHandler(val view: Any?, val id: Int, val appView: Any?) : Consumer<Any>, Saver<Any?, Any>, Function<Any, Any>, X30<Any?> {
+class RequestHandler(val view: Any?, val id: Int, val appView: Any?) : Consumer<Any>, Saver<Any?, Any>, Function<Any, Any>, X30<Any?>, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Id 4: view holds the NO listener and appView holds the ew, which zza and zzb cast back to
@@ -47,13 +49,60 @@
      * Id 6 keeps only the count text and the image; the comment button argument is not stored.
      */
     constructor(commentButton: CommentButton, count: TextView, appView: ImageView) : this(count, 6, appView)
-    constructor(textView: TextView, switch: SwitchMaterial, value: TextView) : this(textView, 0, value)
+    /**
+     * Id 0 is a toggle row: view holds the title text and appView the action text. The switch is
+     * kept in toggle, and no listener is set on it until the row is bound.
+     */
+    constructor(textView: TextView, switch: SwitchMaterial, value: TextView) : this(textView, 0, value) {
+        toggle = switch
+    }
 
     /** The first text of a toggle row built by the constructor above: its title. */
     val primary: Any? get() = view
 
     /** The second text of a toggle row built by the constructor above: its action. */
     val secondary: Any? get() = appView
+
+    /** The switch of a toggle row, or null when another constructor built this instance. */
+    var toggle: SwitchMaterial? = null
+        private set
+
+    private var onToggle: ((Boolean) -> Unit)? = null
+
+    /**
+     * Fills a toggle row. A null action hides the action text. onToggle hears later changes of the
+     * switch, but not the state set here, and replaces any listener the switch had before.
+     */
+    fun bindToggle(title: CharSequence, action: CharSequence?, checked: Boolean, onToggle: ((Boolean) -> Unit)? = null) {
+        // Checked first, so that an instance of another kind fails before its views are changed.
+        requireToggle()
+        this.onToggle = onToggle
+        (view as TextView).text = title
+        val actionText = appView as TextView
+        actionText.text = action
+        actionText.visibility = if (action == null) View.GONE else View.VISIBLE
+        showChecked(checked)
+    }
+
+    /** Sets the state of a toggle row without telling the function given to bindToggle. */
+    fun showChecked(checked: Boolean) {
+        val control = requireToggle()
+        control.setOnCheckedChangeListener(null)
+        control.isChecked = checked
+        // A reused row should not slide over from the state of the item it showed before.
+        control.jumpDrawablesToCurrentState()
+        if (onToggle != null) {
+            control.setOnCheckedChangeListener(this)
+        }
+    }
+
+    /** Stops reporting changes, for a toggle row that no longer shows an item. */
+    fun unbindToggle() {
+        onToggle = null
+        requireToggle().setOnCheckedChangeListener(null)
+    }
+
+    private fun requireToggle(): SwitchMaterial = checkNotNull(toggle) { "Not a toggle row: id $id" }
 
     override fun SaverScope.save(value: Any?): Any? {
         // Saving delegates to the two-argument function held in view, called with this scope and
@@ -89,6 +138,11 @@
         }
     }
 
+    /** Passes a change of the toggle row's switch on to the function given to bindToggle. */
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        onToggle?.invoke(isChecked)
+    }
+
     override fun accept(t: Any) {
         (view as CourseCertificatesViewModel).loadCertificates(appView as Boolean?)
     }
